The index strip's drag state does not follow the touch it belongs to. If a drag is cancelled, for example because a parent takes the gesture over, the strip stays in dragging mode, and the next ordinary scroll of the list can jump between sections. The list is not told of the cancel either. In the other direction, touching the strip again right after lifting a finger can lose the highlight and the drag part way through. A drag should end with its own gesture, whether lifted or cancelled, and never affect the next one.

The `dragging` flag is meant to cover one gesture. Its comment says that it is set once a touch lands in the strip, and that ACTION_MOVE skips the hit test while it is true, so that a drag can wander off the strip and keep scrolling. That makes a wrong value costly: a flag that stays true turns plain list scrolling into section jumps, and one that drops too early takes a running drag away from the user. At present it can go wrong in both directions.

The first fault is the cancelled gesture. The switch has no case for ACTION_CANCEL, so the event falls through to the final `return true`, and the comment there says that other actions are consumed. Nothing clears `dragging` and no hide message is posted, because only ACTION_UP posts one. The superclass does not hear of the cancel either, even when the gesture was a normal list scroll that it was handling. RecyclerView resets its own scroll state on a cancel, so swallowing the event probably leaves it believing that a scroll is still running.

The second fault is the delayed hide. ACTION_UP sends the message with a delay of 100 ms, and does so before it checks where the finger was, so every lift that reaches this method schedules one. `FastScrollHideCallback` sets `dragging` to false and invalidates the view. ACTION_DOWN never withdraws a pending message, so a hide that belongs to the previous touch can land in the middle of the new one.

Take a lift at 0 ms and a new touch on the strip at 60 ms. Today the new touch sets `dragging`, the old message arrives at 100 ms and clears it 40 ms into the drag, and if the finger has already left the strip, the following moves count as outside touches. With the pending message withdrawn at 60 ms, the flag stays true until this second gesture ends. Now take a strip drag that is cancelled, followed by a touch on a row well away from the strip. Today the down goes to the superclass but `dragging` is still true, so the first move skips the hit test and scrolls to a section. Once the cancel clears the flag, that move is tested like any other and the list scrolls normally.

I put the ending of a drag into one small method, `endDrag`, which withdraws the pending hide and, if `dragging` is set, clears it and invalidates. ACTION_CANCEL calls it and then passes the event to the superclass. ACTION_DOWN calls it before its hit test, which also covers a quick touch outside the strip while the highlight is still up: merely withdrawing the message there would leave the flag stuck, so clearing it at the same point matters.

Posting the same delayed message on a cancel would be the smaller step, but it leaves a window of 100 ms in which the next gesture inherits the flag. The delay makes sense after a lift, where it keeps the chosen section highlighted for a moment; a cancelled gesture has no such result to show. Shortening the delay would only make the collision rarer. The normal lift therefore keeps its 100 ms.

The handler is created on the first lift, so `endDrag` has to allow for its being null. Since the message number is now used both to send and to withdraw, I give it a name with the same value, 0, so what the callback receives does not change. When a down lands in the strip during the delay, the flag goes false and then true within the same call, so no frame is drawn in between. One limit remains: if a row takes the down itself, this method probably sees only later events, and the early reset does not run for that gesture.

A test should pin three sequences. A strip down followed by a cancel must leave `dragging` false at once. A lift followed by a strip down within 100 ms must still have `dragging` true after the main looper has run past the old deadline. A lift from the strip followed by a quick down outside it must leave the flag false, so that the next move outside the strip does not pick a section. A plain lift with no further touch should still clear the flag only after the delay.

@@ -40,7 +40,8 @@
     public String[] sections;
     /**
      * Set once a touch lands in the strip; while it is true, ACTION_MOVE skips the hit test, so a
-     * drag can leave the strip and keep scrolling.
+     * drag can leave the strip and keep scrolling. Cleared shortly after the finger lifts, or at
+     * once when the gesture is cancelled or a new touch comes down.
      */
     public boolean dragging = false;
     public float sectionX;
@@ -53,6 +54,11 @@
      * The handler that posts the delayed message after the finger is lifted.
      */
     public Handler scrollHandler;
+
+    /**
+     * The message that ends the drag after a lift; a new touch or a cancel withdraws it.
+     */
+    private static final int HIDE_MESSAGE = 0;
 
     public final Context appContext;
 
@@ -119,7 +125,7 @@
                 if (scrollHandler == null) {
                     scrollHandler = new Handler(Looper.getMainLooper(), new FastScrollHideCallback(this));
                 }
-                scrollHandler.sendEmptyMessageDelayed(0, 100);
+                scrollHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 100);
                 // Touches outside the strip fall through to normal list scrolling; for Arabic the
                 // right bound is checked, otherwise the left bound, one row width before sectionX.
                 if ((GarnoNixApp.instance.getString(R.string.current_language).equalsIgnoreCase("ar") ? x > sectionX + sectionWidth : x < sectionX - sectionWidth) ||
@@ -128,6 +134,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may still be waiting for its delayed hide; finish it now so
+                // that neither its flag nor its message reaches into this one.
+                endDrag();
                 if ((GarnoNixApp.instance.getString(R.string.current_language).equalsIgnoreCase("ar") ? x > sectionX + sectionWidth : x < sectionX - sectionWidth) ||
                         y < sectionStartY || y > sectionStartY + sectionHeight * sections.length) {
                     return super.onTouchEvent(event);
@@ -164,8 +173,29 @@
                 else scrollToPosition(0);
                 invalidate();
                 break;
-        }
-        // Touches the strip handles, and actions other than up, down or move, are consumed here.
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the drag ends here without the delay. The list gets
+                // the event too, since it may have been scrolling normally.
+                endDrag();
+                return super.onTouchEvent(event);
+        }
+        // Touches the strip handles, and actions other than up, down, move or cancel, are consumed
+        // here.
         return true;
     }
+
+    /**
+     * Ends any drag immediately: withdraws a hide that is still pending from an earlier lift and
+     * redraws the strip without its highlight if a drag was active.
+     */
+    private void endDrag() {
+        // The handler does not exist until the first finger lift.
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(HIDE_MESSAGE);
+        }
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
 }
